The graphics state operand always lets PDResources.add choose the key under which the extended graphics state is stored in the resource dictionary. Callers cannot ask for a particular resource name. Output that must match an existing naming scheme, or that is easier to read and diff with stable names, is therefore out of reach. The operand should accept an optional preferred resource name. When that name is free, or already holds the same state, the state should be registered and written under it. Otherwise, and whenever no name is given, behaviour should stay exactly as it is today.

Today both write and writeDiscontinuous fetch the stream's PDResources and return early if either the resources or the value is null. Otherwise they write whatever name stream.getResources().add(value) hands back. PDResources.add owns the whole naming decision. It returns the existing key if the state's dictionary is already registered, and otherwise it invents a fresh key. The operand's own name field, returned by getName, is the operand's slot name (the graphics parameters pass STATE). It has nothing to do with the resource key, so nothing in the class lets a caller influence that key.

That gap is the real limitation. Any caller that wants its states registered under known keys has to pre-populate the resource dictionary itself and hope add finds the entry. There is no direct way to say "put this state under /GS0". I want an optional preferred resource name on the operand. The name is only a preference. If it is unset, the code path must be identical to today's, so the existing two-argument constructor call keeps producing exactly what it produces now.

I keep the preference as a plain String at the API, accepted through a new three-argument constructor and a getter/setter pair. It is converted with COSName.getPDFName only when registering. Taking a COSName would force every caller to import a PDFBox COS type just to pass a label. The existing constructors delegate with a null preference, so no current caller changes.

The resolution logic goes into one private helper, register. Both write methods call it, passing the resources they already fetched instead of calling stream.getResources() a second time. Duplicating the new branching in both methods would invite the two paths to drift. The story and discontinuous stream types differ, so the helper only returns the COSName and each method still does its own stream.write. With a preferred name set, the helper looks up resources.getExtGState for that name. If nothing is there, it stores the state with resources.put and returns the preferred name. If something is there and its getCOSObject is the very same dictionary as the state's, the name is already correct and is returned. If a different state occupies the name, I must not overwrite it, because content elsewhere in the stream probably refers to it. So I fall back to resources.add, which behaves exactly as today.

I considered comparing the occupant with equals instead of COS-object identity. PDExtendedGraphicsState wrappers are created anew on lookup, so wrapper equality says little. The identity of the underlying dictionary is what decides whether two keys mean the same resource. Identity holds after our own put because put stores the state's COS dictionary.

One edge case is deliberate. If the state is already registered under some other key and the preferred name is free, the helper still honours the preference and puts it under the preferred name too. Two keys then point at one dictionary. That is harmless in PDF and is what a caller asking for a name expects to see in the content. Another edge case is repeated writes with a preference. The first write puts the state; the second finds the same dictionary under that name and writes the same name again, so the "same state twice repeats one name" property survives. I update the comment in write to say this, and adjust the file's header comment, which currently claims registration always goes through PDResources.add.

equals has to account for the new field. Otherwise two operands that write different names would compare equal. I add an Objects.equals check on the preferred name, which needs the java.util.Objects import alongside the COSName import. For every existing operand both preferences are null, so equality between them is unchanged.

Two examples make the difference concrete. Take an operand built with a state and the preference "GS0", written into empty resources. Under the present lines it writes whatever key add generates, probably something like /gs1, and the resource dictionary gains that key. Under the new lines the ExtGState dictionary gains /GS0 and /GS0 is written. Now take resources where /GS0 already holds a different state. The present code still writes add's generated key, and the new code does the same, leaving /GS0 untouched. For an operand constructed as the graphics parameters do today, with no preference, both versions write add's result.

Tests should pin down several cases. With no preference the written name equals what PDResources.add returns. A free preferred name is both written and present in the ExtGState dictionary mapping to the state's COS object. Writing twice with a preference writes the same name twice and registers one entry under it. An occupied name with a foreign state leaves that entry intact and falls back to a generated key. Two operands that differ only in preference are not equal. The null-resources and null-value early returns still write nothing in both write methods.

@@ -1,15 +1,19 @@
 /*
  * Holds a named, nullable PDExtendedGraphicsState and writes it as the name under which it is
- * registered in the stream's PDResources. Registration happens during writing through
- * PDResources.add, so writing the operand also fills the resource dictionary.
+ * registered in the stream's PDResources. Registration happens during writing, under an optional
+ * preferred resource name when that name is free or already holds this state, and through
+ * PDResources.add otherwise, so writing the operand also fills the resource dictionary.
  */
 package net.melnevio.pdf.syntax.operations.operands;
+
+import java.util.Objects;
 
 import net.melnevio.base.exception.ConverterException;
 import net.melnevio.base.syntax.sequences.operations.Operand;
 import net.melnevio.pdf.streams.PDFDiscontinuousStream;
 import net.melnevio.pdf.streams.PDFStoryStream;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 import org.jetbrains.annotations.NotNull;
@@ -23,14 +27,21 @@
 	private final String name;
 	@Nullable
 	private PDExtendedGraphicsState value;
+	@Nullable
+	private String resourceName;
 
 	public PDFGraphicsStateOperand(@NotNull String name) {
 		this(name, null);
 	}
 
 	public PDFGraphicsStateOperand(@NotNull String name, @Nullable PDExtendedGraphicsState value) {
+		this(name, value, null);
+	}
+
+	public PDFGraphicsStateOperand(@NotNull String name, @Nullable PDExtendedGraphicsState value, @Nullable String resourceName) {
 		this.name = name;
 		this.value = value;
+		this.resourceName = resourceName;
 	}
 
 	@Override
@@ -50,12 +61,26 @@
 		this.value = value;
 	}
 
+	/**
+	 * The name under which the state should preferably be registered in the resources, or null to let the
+	 * resources pick one.
+	 */
+	@Nullable
+	public String getResourceName() {
+		return resourceName;
+	}
+
+	public void setResourceName(@Nullable String resourceName) {
+		this.resourceName = resourceName;
+	}
+
 	@Override
 	public boolean equals(@Nullable Object obj) {
 		if (obj instanceof PDFGraphicsStateOperand other) {
 			// Null values match only each other; non-null values use
 			// PDExtendedGraphicsState.equals.
-			return getName().equals(other.getName()) && (getValue() == null ? other.getValue() == null : getValue().equals(other.getValue()));
+			return getName().equals(other.getName()) && (getValue() == null ? other.getValue() == null : getValue().equals(other.getValue()))
+					&& Objects.equals(resourceName, other.resourceName);
 		}
 		return false;
 	}
@@ -68,9 +93,10 @@
 		if ((resources == null) || (value == null)) {
 			return;
 		}
-		// PDResources.add returns the existing name when this state is already registered and a
-		// new one otherwise, so writing the same state twice repeats one name.
-		stream.write(stream.getResources().add(value));
+		// The state goes under the preferred resource name when that name is free or already holds
+		// this state. Otherwise PDResources.add returns the existing name when this state is already
+		// registered and a new one otherwise, so writing the same state twice repeats one name.
+		stream.write(register(resources, value));
 	}
 
 	@Override
@@ -79,6 +105,27 @@
 		if ((resources == null) || (value == null)) {
 			return;
 		}
-		stream.write(stream.getResources().add(value));
+		stream.write(register(resources, value));
+	}
+
+	/**
+	 * Registers the state in the given resources and returns the name under which it is registered. A
+	 * preferred resource name is used when it is free or already holds this state; a name holding a
+	 * different state is never overwritten.
+	 */
+	@NotNull
+	private COSName register(@NotNull PDResources resources, @NotNull PDExtendedGraphicsState state) {
+		if (resourceName != null) {
+			final COSName preferred = COSName.getPDFName(resourceName);
+			final PDExtendedGraphicsState existing = resources.getExtGState(preferred);
+			if (existing == null) {
+				resources.put(preferred, state);
+				return preferred;
+			}
+			if (existing.getCOSObject() == state.getCOSObject()) {
+				return preferred;
+			}
+		}
+		return resources.add(state);
 	}
 }
